The expense record list always shows every record together, whatever payment method was used. Someone checking what left their wallet, or reconciling an Alipay or WeChat Pay statement, has to scan the whole list by eye. The adapter should be able to show only the records paid with one chosen method, and show everything again on request. A list refresh must not silently drop the chosen method. The grouping must match the label each row already shows, so a record labelled WeChat Pay is never missing from the WeChat Pay view.

Today the adapter keeps a single list, `lists`. The constructor fills it by copying the caller's list, and `Updata` clears it, copies the new list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every record the caller hands over is therefore drawn. The adapter has no notion of a subset, and nothing remembers a selection between refreshes.

The payment method is worked out inline in `onBindViewHolder` with a string switch on `getPaytype()`. "0" gives 钱包支付, "1" gives 支付宝支付, and "2" or any other value falls through to 微信支付. That fall-through matters for filtering. If the filter compared raw paytype strings, a record with paytype "3" would read 微信支付 on screen but would not appear when the user asks for WeChat Pay. The user would see an inconsistency they cannot explain, so the filter has to use the same mapping as the label.

I will split the data into two lists. A new `allLists` holds every record the caller supplied, and `lists` becomes the rows currently shown. The alternative the code suggests is to have the activity filter its own `costlist` and pass the result to `Updata`. That pushes the paytype mapping out to every caller. It also means the activity has to remember the selection and reapply it after each reload. The adapter already owns the mapping, so it is the natural owner of the selection as well. Keeping both lists inside the adapter also lets a refresh through `Updata` keep the current filter without any help from the caller.

The mapping moves out of `onBindViewHolder` into two private static helpers. `payTypeKey` turns any paytype into "0", "1" or "2", using the same switch shape as before, so "2" and unknown values become "2". `payMethodName` maps that key to the Chinese label. The row label and the filter then cannot drift apart, because both go through `payTypeKey`. The switch still calls `hashCode` on the paytype, so a null paytype throws exactly as it does now. I keep the note that paytype must be non-null and move it onto the helper. Changing how nulls behave is not part of this task.

The public surface grows by three methods. `setPayTypeFilter` takes "0", "1", "2" or null. `getPayTypeFilter` returns the current value, so a screen can restore its chip or tab state. `getTotalCount` returns how many records are held in total, so a screen can show "3 of 12" or tell a truly empty history from one emptied by the filter. `getItemCount` keeps its meaning of rows shown, and I add a comment saying it counts rows after filtering.

`setPayTypeFilter` rejects any value other than "0", "1", "2" or null with an `IllegalArgumentException`, and it checks before touching any state. A typo such as "wechat" would otherwise quietly produce an empty list, which looks exactly like having no such expenses. On a valid value it stores the filter, rebuilds `lists` from `allLists` and calls `notifyDataSetChanged`.

The rebuild lives in a private `applyFilter`. With a null filter it copies `allLists` unchanged, in the same order. With a filter it walks `allLists` in order and keeps the records whose `payTypeKey` equals the filter. The constructor and `Updata` both call it after filling `allLists`, and `Updata` keeps its `notifyDataSetChanged`.

Existing callers are unaffected. The activity builds the adapter with `new ExpenseRecordAdapter(mActivity, costlist)` and later calls `Updata(costlist)`. Neither call sets a filter, so `payTypeFilter` stays null and `lists` ends up as a plain copy of the caller's list, as before. The copy semantics stay the same as well: later changes to the caller's list show only after `Updata`. `Updata` still clears and replaces everything and still redraws all rows. The header comment gets a sentence about the filter and about it surviving `Updata`.

One edge case needs stating. With no filter, a record with a null paytype still fails only when it is bound, as today. With a filter set, `applyFilter` calls `payTypeKey` on every record, so a null paytype now throws during `setPayTypeFilter` or `Updata` instead of at bind time. Paytype is already required to be non-null, and I say so in the javadoc of `setPayTypeFilter`. An empty `allLists` with any filter simply gives zero rows.

Here is a worked example with three records whose paytypes are "0", "3" and "2". Today all three are drawn, labelled 钱包支付, 微信支付 and 微信支付. After the change, with no filter, all three are drawn the same way and `getItemCount` returns 3. After `setPayTypeFilter("2")`, the "3" and "2" records are shown in that order, `getItemCount` returns 2 and `getTotalCount` returns 3. After `setPayTypeFilter("1")` no rows are shown. If `Updata` then receives a list with one extra "1" record, that record alone is shown, because the filter carries over.

A second example is `setPayTypeFilter("5")`. It throws, and `payTypeFilter` and `lists` are left as they were, so the screen does not change.

Tests should pin down several things. Without a filter, row count and order must match the input list. The filter for "2" must include unknown paytypes. The filter must survive `Updata`. Passing null must restore every row. Invalid values must throw and leave the state alone. Bound labels must be unchanged for "0", "1", "2" and an unknown value. The face-comparison similarity line and its visibility handling are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Lists expense records; each row shows the expense type with its payment method highlighted, the
  * time, the price in yuan and, for face comparison charges only, a similarity line. Rows are
  * copied from the caller's list at construction and replaced as a whole by Updata, which redraws
- * all rows.
+ * all rows. An optional payment method filter narrows the rows shown without dropping the others;
+ * it survives Updata and is lifted again by passing null.
  */
 package com.example.birdnest.Adapter;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public class ExpenseRecordAdapter extends RecyclerView.Adapter<ExpenseRecordAdapter.ListViewHolder> {
+    // 全部记录, 筛选前
+    private List<CostListModle.ObjBean> allLists = new ArrayList<>();
+    // 当前显示的记录, 筛选后
     private List<CostListModle.ObjBean> lists = new ArrayList<>();
+    // 支付方式筛选: null 表示显示全部, 否则为 "0"、"1" 或 "2"
+    private String payTypeFilter = null;
     private Activity mActivity;
 
     /**
@@ -33,34 +39,59 @@
      */
     public ExpenseRecordAdapter(Activity activity, List<CostListModle.ObjBean> list) {
         this.mActivity = activity;
-        lists.addAll(list);
+        allLists.addAll(list);
+        applyFilter();
     }
 
     public void Updata(List<CostListModle.ObjBean> list) {
-        //更新列表数据
+        //更新列表数据, 保留当前的支付方式筛选
+        allLists.clear();
+        allLists.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records paid with the given method: "0" wallet, "1" Alipay, "2" WeChat Pay. As in
+     * the row text, any paytype other than "0" or "1" counts as WeChat Pay. Null shows every record
+     * again. Any other value is rejected. With a filter set, every record's paytype must be non-null.
+     */
+    public void setPayTypeFilter(String payType) {
+        if (payType != null && !payType.equals("0") && !payType.equals("1") && !payType.equals("2")) {
+            throw new IllegalArgumentException("Unknown paytype: " + payType);
+        }
+        payTypeFilter = payType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    /** Number of records held, including those hidden by the filter. */
+    public int getTotalCount() {
+        return allLists.size();
+    }
+
+    private void applyFilter() {
         lists.clear();
-        lists.addAll(list);
-        notifyDataSetChanged();
+        if (payTypeFilter == null) {
+            lists.addAll(allLists);
+            return;
+        }
+        for (CostListModle.ObjBean objBean : allLists) {
+            if (payTypeKey(objBean.getPaytype()).equals(payTypeFilter)) {
+                lists.add(objBean);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int position) {
         CostListModle.ObjBean objBean = lists.get(position);
         // 支付方式
-        String payMethod;
-        // Paytype must be non-null, because a string switch calls hashCode on it. "0" maps to
-        // wallet payment, "1" to Alipay, and "2" or any other value falls through to WeChat Pay.
-        switch (objBean.getPaytype()) {
-            case "0":
-                payMethod = "钱包支付";
-                break;
-            case "1":
-                payMethod = "支付宝支付";
-                break;
-            case "2":
-            default:
-                payMethod= "微信支付";
-        }
+        String payMethod = payMethodName(objBean.getPaytype());
         // SpanUtils applies setBold and the red colour only to the last appended piece, so only
         // the payment method is styled while the type name and brackets stay plain.
         SpanUtils.with(holder.tv_expense_title)
@@ -90,6 +121,34 @@
         }
     }
 
+    /**
+     * Maps a paytype to the key used by the filter. Paytype must be non-null, because a string
+     * switch calls hashCode on it. "0" and "1" stay as they are, and "2" or any other value counts
+     * as WeChat Pay, "2".
+     */
+    private static String payTypeKey(String payType) {
+        switch (payType) {
+            case "0":
+            case "1":
+                return payType;
+            case "2":
+            default:
+                return "2";
+        }
+    }
+
+    // "0" maps to wallet payment, "1" to Alipay, and "2" or any other value to WeChat Pay.
+    private static String payMethodName(String payType) {
+        switch (payTypeKey(payType)) {
+            case "0":
+                return "钱包支付";
+            case "1":
+                return "支付宝支付";
+            default:
+                return "微信支付";
+        }
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // 绑定布局
@@ -99,6 +158,7 @@
 
     @Override
     public int getItemCount() {
+        // 筛选后显示的条数
         return lists.size();
     }
 
